Typing a zoom can push a value into the context that cannot be a zoom: "0", "-50" and "NaN" are all passed on as factors. Meanwhile a percentage that the shared percent format cannot read, such as one with a stray space, is silently dropped, although the same number without the sign works. Typed text should either give the zoom the user evidently means or leave the current zoom alone. Zero, negative, infinite and not-a-number values must be ignored, with or without a percent sign. Presets and text that already gives a sensible zoom must behave as before.

The text handling in setZoom has two branches, chosen by whether the text contains a percent sign. With the sign, the text goes to Zoom.cFormat.parse and the resulting number is handed to the helper. Without it, the text goes through Double.parseDouble, is divided by 100 and is handed to the helper. The only thing that stops a value in either branch is a parse exception, so anything that parses counts as a zoom.

That is too generous. Double.parseDouble accepts "0", "-50", "NaN" and "Infinity" without complaint, and dividing by 100 does not make any of them sensible. A very large exponent such as "1e400" also becomes infinite without throwing. The percent branch has the same hole, because the number that comes back from the format goes straight to helper.setZoom with no look at its value.

Take "0" as typed. Today it parses to 0.0, stays 0.0 after the division, and helper.setZoom(0.0) is called. Likewise "-50" arrives as -0.5. I have not checked what each zoomable object does with such a factor, but a zero scale probably collapses the content and a negative one probably mirrors it or fails somewhere further down. Neither is what a person typing into a zoom box wants, and the action is the last place that still knows the value came from typing.

The opposite fault sits in the percent branch. When the format throws a ParseException, the catch block is empty and nothing else is tried. A percent format is usually strict about what stands between the number and the sign, so "150 %" is probably rejected wherever the format expects no space, and leading blanks are probably rejected too. The plain branch has no such trouble, since Double.parseDouble ignores surrounding whitespace. The user then sees "150" work and "150 %" do nothing, for no visible reason.

Both faults come from the same cause: reading the text and applying the result are tangled together in two separate branches, so there is no single point where the outcome can be judged. I therefore want one step that turns text into a factor or into nothing, and one step that decides whether that factor is usable. parseFactor does the first, isUsableFactor the second, and setZoom calls the helper only when both agree.

For the percent sign I keep Zoom.cFormat as the first reader. It is shared, and it is probably locale-aware, so whatever it understands today should keep the value it has today. Stripping the sign and always using Double.parseDouble would be shorter, but it would lose percentages written with a decimal comma wherever the format accepts them. Only when the format throws, and the percent sign is the last character of the trimmed text, do I take what stands before the sign and read it as a plain percentage. "150 %" then yields "150 ", which parses to 150 and becomes 1.5, exactly what "150" gives now and will go on giving.

The condition on the position of the sign is deliberate. If the format rejects "50%abc" or "a%b", guessing at a number inside it would be worse than ignoring it, so such text still has no effect. A lone "%" reaches the plain reader as an empty string, which raises a NumberFormatException and ends as null, so it is ignored as well. Trimming comes before anything else, so blanks around a percentage no longer matter.

The usability test runs on the factor and not on the number as typed. That matters at the small end: a tiny positive number can underflow to zero when divided by 100, and checking afterwards catches it. Comparing with greater-than zero also disposes of NaN, because every ordered comparison with NaN is false, and of negative zero. Infinity needs its own check. I set no upper or lower limit beyond that, since nothing here says what range the zoomed objects support, and inventing one would refuse values that work today.

I considered putting the check inside the helper's own setter, which would cover the Zoom branch as well. I prefer to leave that branch alone. A Zoom instance is chosen by code or from the presets, not typed, and silently discarding one would hide a programming mistake instead of forgiving a slip of the keyboard. The scale property editor also takes its options from cOptions, and that list keeps its contents and order.

Raising an error for bad text is the other alternative. The present code ignores text that is not a number, and ignoring "0" in the same way is consistent with that. An exception out of setValue would be new to whoever calls it. How the field shows the old zoom again after an ignored entry is a matter for the surrounding user interface, and I would check it by hand, but the situation already arises today with any unreadable word.

The comments need to follow. The header says that typed text is turned into a factor before it reaches the helper, which stays true but should also say that only a positive, finite factor gets that far. The class comment is the natural home for the accepted spellings, and setValue deserves a line saying that unusable text changes nothing, since that is what a caller has to know.

A test should use a context that adapts to a zoom object and records what it is given. "150", "150%", "150 %" and " 150% " should all give 1.5, and "12.5" should give 0.125. "0", "0%", "-50", "-50%", "NaN", "Infinity", "1e400", "%" and "abc" should leave the recorded zoom untouched, with no call to the setter at all. A Zoom of .5 should still set 0.5. Because the format may depend on the locale, the percentage cases should run under a fixed one.

@@ -2,7 +2,8 @@
  * Sets the zoom of the action context from preset Zoom levels or from typed text. Each call builds
  * a fresh Helper that adapts the context to IHasZoom and IHasScale.Mutable. The Helper prefers
  * IHasZoom for reading, writing and enablement, and falls back to the scale. Typed text is turned
- * into a factor before it reaches the helper.
+ * into a factor before it reaches the helper, and only a positive, finite factor gets that far; any
+ * other text leaves the zoom as it is.
  */
 package com.dornelix.general.ui.internal.actions;
 
@@ -22,6 +23,10 @@
 
 /**
  * Action that sets the zoom level of the context.
+ * <p>
+ * The value may be a {@link Zoom} or typed text. Text is read as a percentage, with or without a
+ * percent sign, so "150", "150%" and "150 %" all stand for a factor of 1.5. Text that gives no
+ * positive, finite factor is ignored.
  */
 public class ZoomAction extends AbstractContextInspectorAction<Object> {
     /**
@@ -32,6 +37,14 @@
             new Zoom(.9), new Zoom(.95),
             new Zoom(1.0), new Zoom(1.1), new Zoom(1.25),
             new Zoom(1.5), new Zoom(2.0) });
+
+    /**
+     * True for factors that make sense as a zoom: greater than zero and finite. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 
     // uses IHasZoom when available, otherwise falls back to IHasScale
     private class Helper {
@@ -101,11 +114,47 @@
         return new Zoom(helper.getZoom());
     }
 
+    /**
+     * Turns typed text into a zoom factor, or null if the text cannot be read. The factor is not
+     * checked for being usable.
+     */
+    private static Double parseFactor(String text) {
+        String s = text.trim();
+        int percent = s.indexOf('%');
+        if (percent < 0) {
+            return parsePercentage(s);
+        }
+        try {
+            return Zoom.cFormat.parse(s).doubleValue();
+        } catch (ParseException e) {
+            // The shared format may be strict about blanks before the sign; the number in front of
+            // a closing percent sign is then read like a plain one.
+            if (percent == s.length() - 1) {
+                return parsePercentage(s.substring(0, percent));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain number as a percentage, so "150" becomes 1.5; null if it is not a number.
+     */
+    private static Double parsePercentage(String number) {
+        try {
+            return Double.parseDouble(number) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isEnabled(IActionContext context) {
         return new Helper(context).canSetZoom();
     }
 
+    /**
+     * Applies a Zoom or typed text; text that gives no usable zoom changes nothing.
+     */
     @Override
     public void setValue(IActionContext context, Object zoomObject) {
         setZoom(zoomObject, new Helper(context));
@@ -117,25 +166,10 @@
             Zoom z = ((Zoom) (zoomObject));
             helper.setZoom(z.doubleValue());
         } else if (zoomObject != null) {
-            String s = zoomObject.toString();
-            // Text with a percent sign goes through the shared Zoom.cFormat parser; unparseable
-            // text is ignored.
-            if (s.indexOf('%') >= 0) {
-                try {
-                    Number n = Zoom.cFormat.parse(zoomObject.toString());
-                    helper.setZoom(n.doubleValue());
-                } catch (ParseException e) {
-                }
-            } else {
-                // a plain number is taken as a percentage
-                try {
-                    double zoom = Double.parseDouble(s);
-                    // For example, "150" becomes 1.5; text that is not a number leaves the zoom
-                    // unchanged.
-                    zoom /= 100;
-                    helper.setZoom(zoom);
-                } catch (NumberFormatException e) {
-                }
+            // Unreadable text and unusable factors such as zero leave the zoom unchanged.
+            Double factor = parseFactor(zoomObject.toString());
+            if (factor != null && isUsableFactor(factor)) {
+                helper.setZoom(factor);
             }
         }
     }
